The player always asks the media server for RGB_565 bitmaps, and nothing a caller can set changes that. A view that needs the full colour depth of ARGB_8888, or that wants to go back to the lighter format, has no way to ask for it. This holds both before connecting and while a stream is running.

Callers should be able to choose the bitmap format of delivered frames. The choice should apply to the next connection when no stream is up. While playing, it should take effect on the running channel without reconnecting. RGB_565 stays the default so today's callers see no difference.

Right now the worker connects, calls tvm_set_deliver_frame_format(mChannel, Bitmap.Config.RGB_565) once, plays, and then only polls the Play and Pause flags every 200 ms until finish is set. The format is a literal inside the run method. No field holds it and no request can change it, so every frame reaching mDrawCB through DecodedVideoFrameReadyAsBitmap is RGB_565. The only way to get something else is to change the code.

The class already has a pattern for steering a live channel from outside the worker: one-shot request flags. Play and Pause are written by any thread and applied by the worker on its next poll, then cleared. Changing the delivery format of a running channel fits that pattern exactly. The call that sets the format is already made on mChannel from the worker, so issuing it again from the poll loop uses the library the same way the file already does.

I want two pieces of state. The first is a public frameFormat, defaulting to Bitmap.Config.RGB_565, which the worker reads right after a successful connect instead of the literal. The second is a private pendingFormat, null when nothing is requested, which the poll loop applies. Keeping frameFormat public matches how url, type and PlayerName are configured before Open. Routing live changes through a separate pending field avoids one problem. If a caller just overwrote frameFormat while playing, the worker could not tell that anything changed without remembering the last value it applied.

I also want a method callers can use without knowing whether a stream is up: SetFrameFormat. It picks the right target. If Playing is true, mChannel is not null and finish is false, the worker is connected or about to enter the loop, so the method stores the request in pendingFormat. Otherwise it writes frameFormat directly. A null format is rejected with a false result, since asking the server for a null config makes no sense. A small GetFrameFormat returns the pending request if there is one, else frameFormat, so a caller reads back what it last asked for.

The race around connecting needs care. Playing is set true at the top of run, before tvm_connect_media returns, and mChannel is still null then. In that window SetFrameFormat writes frameFormat, and the worker reads that after the connect returns, so the request is not lost. Once mChannel is non-null the request goes to pendingFormat. The worker may already have read frameFormat and sent the old format, but it will apply the pending one on its first pass through the loop. The worst case is a few frames in the old format, which is no worse than a format change during playback.

In the loop I copy pendingFormat into a local before acting, so the value checked and the value applied are the same object. After applying it I set frameFormat to it. I clear pendingFormat only if it still holds that same request. That way a second request arriving between the read and the clear survives to the next poll instead of being dropped. The fields are plain, not volatile, which matches Play, Pause and finish. A 200 ms sleep between polls does not by itself make the value visible, but I do not want one field to follow a different rule than its neighbours.

A request can also arrive while the worker is winding down. It can land after the last poll but before disconnect, or during the early disconnect when finish was set mid-connect. Such a request would sit in pendingFormat forever, and the next Open would still read the old frameFormat. To handle that, Open folds any leftover pendingFormat into frameFormat before starting the new thread. The latest choice then wins for the next connection whichever path the previous worker took to end. Open is the single entry point for a new worker, so this one spot covers the connect-failure path, the early-finish path and the normal loop exit alike.

Callers that never touch the format see no change. NxNetTrueN creates a fresh NxAPlayer, sets url and credentials, and calls Open. frameFormat starts as RGB_565, pendingFormat starts as null, and the fold in Open does nothing. The worker then issues the same tvm_set_deliver_frame_format call with RGB_565 as before, and the loop's new branch never fires. NxAViewTab closing through the static nxaplayer, and the construction in NxPushNet, do not involve the new state at all.

Here is an example. A caller sets nothing and opens a stream. Today, and after the change, the worker sends RGB_565 and mDrawCB receives RGB_565 bitmaps. Now suppose the caller calls SetFrameFormat(Bitmap.Config.ARGB_8888) before Open. Today there is no such call, and a direct attempt is impossible because the literal is fixed. With the change, the method sees Playing false, sets frameFormat to ARGB_8888 and returns true. The worker then sends ARGB_8888 after connecting.

A second example is a live change. Mid-stream, with Playing true, mChannel set and finish false, the caller calls SetFrameFormat(Bitmap.Config.ARGB_8888). pendingFormat becomes ARGB_8888 and the method returns true. On the next poll, within about 200 ms, the worker calls tvm_set_deliver_frame_format(mChannel, ARGB_8888), frameFormat becomes ARGB_8888 and pendingFormat goes back to null. GetFrameFormat reports ARGB_8888 both before and after the worker applies it.

Other approaches are possible. I could make Open take a format argument, but that changes a signature NxNetTrueN calls, and it still gives no way to change a running stream. I could also disconnect and reconnect on a format change, reusing Close and Open. That is heavier, it drops the stream, and it sends NET_CONNECT_OK or NET_CONNECT_FAIL to NxAViewScreenTrueN.mViewMain, which would look to the UI like a new connection. Setting the format on the live channel avoids all of that.

The receiving side needs a check. NxMultiView implements onDraw(Bitmap) and will get whichever config was requested. It probably draws the bitmap through a canvas, which copes with both RGB_565 and ARGB_8888, but that still has to be confirmed before anyone relies on switching. Nothing in this class changes how frames are passed on; DecodedVideoFrameReadyAsBitmap still hands the bitmap straight to mDrawCB.

The comments need matching updates. The header says the worker sets RGB_565 delivery and polls only the Play and Pause flags. It should now say the delivery format comes from frameFormat with RGB_565 as the default, and that format requests are polled too. The loop comment describing Play and Pause as the one-shot requests should include the format request.

A test should pin down several things. A new player reports RGB_565 from GetFrameFormat. SetFrameFormat(null) returns false and changes nothing. A call with no running worker updates frameFormat immediately. With a running worker, the call is held in pendingFormat until the next poll and then applied exactly once. A request left pending when the worker ends becomes the frameFormat used by the next Open.

@@ -1,7 +1,8 @@
 /*
  * Runs one TrueMediaServer media connection on a worker thread. Open starts the thread: it
- * connects, sets RGB_565 bitmap delivery, plays, then polls the Play and Pause request flags every
- * 200 ms until finish is set, and then disconnects. Close sets finish and waits for that thread.
+ * connects, sets bitmap delivery in frameFormat (RGB_565 unless changed), plays, then polls the
+ * Play and Pause request flags and any frame format request every 200 ms until finish is set, and
+ * then disconnects. Close sets finish and waits for that thread.
  * Connection results go to NxAViewScreenTrueN.mViewMain, and bitmap frames go to mDrawCB, which
  * the worker sets to NxAViewScreenTrueN.mMultiView. Execute posts a close through commandHandler.
  */
@@ -47,6 +48,17 @@
 	private Thread thread = null;	
 
 	public DrawCallback mDrawCB = null;
+
+	/**
+	 * Bitmap format asked of TrueMediaServer for frames passed to mDrawCB. The worker reads it
+	 * once the connection is made; to change it while playing, use SetFrameFormat.
+	 */
+	public Bitmap.Config frameFormat = Bitmap.Config.RGB_565;
+	/**
+	 * One-shot format request for the running channel, like Play and Pause; null when none is
+	 * waiting.
+	 */
+	private Bitmap.Config pendingFormat = null;
 	public static interface DrawCallback
 	{
 		public void onDraw(Bitmap bmp);
@@ -75,6 +87,12 @@
 	{
 		// The static reference is handed to TrueMediaServer as its callback inside the worker.
 		nxaplayer = this;
+		// A format request the previous worker ended before applying becomes the format for
+		// this connection.
+		if(pendingFormat != null) {
+			frameFormat = pendingFormat;
+			pendingFormat = null;
+		}
 		thread = new Thread()
 		{
 			public void run()
@@ -94,7 +112,7 @@
 					Log.e("Player Thread", "tvm_disconnect tvm_connect_media");
 					NxAViewScreenTrueN.mViewMain.sendCommand(NxICore.NET_CONNECT_FAIL);
 				} else {
-					mPlayer.tvm_set_deliver_frame_format(mChannel, Bitmap.Config.RGB_565);
+					mPlayer.tvm_set_deliver_frame_format(mChannel, frameFormat);
 					// A Close that came during the connect makes the worker disconnect at once,
 					// without playing.
 					if(finish == true) {
@@ -106,8 +124,16 @@
 							NxAViewScreenTrueN.mViewMain.sendCommand(NxICore.NET_CONNECT_OK);
 						}
 						while(finish == false) {
-							// Play and Pause are one-shot requests: each is applied once, then
-							// cleared.
+							// Play, Pause and the frame format are one-shot requests: each is
+							// applied once, then cleared.
+							Bitmap.Config requested = pendingFormat;
+							if(requested != null) {
+								mPlayer.tvm_set_deliver_frame_format(mChannel, requested);
+								frameFormat = requested;
+								// A newer request that came meanwhile stays for the next poll.
+								if(pendingFormat == requested)
+									pendingFormat = null;
+							}
 							if(Play) {
 								mPlayer.tvm_play(mChannel);
 								Play = false;
@@ -164,6 +190,36 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the bitmap format of frames passed to mDrawCB. While the worker is connected and
+	 * not finishing, the worker applies it to the running channel on its next poll, within about
+	 * 200 ms. Otherwise it sets frameFormat for the next connection. A null format is ignored and
+	 * the result is false.
+	 */
+	public boolean SetFrameFormat(Bitmap.Config format)
+	{
+		if(format == null)
+			return false;
+		if(Playing && mChannel != null && finish == false) {
+			pendingFormat = format;
+		} else {
+			frameFormat = format;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the format last asked for: a request still waiting for the worker, or else
+	 * frameFormat.
+	 */
+	public Bitmap.Config GetFrameFormat()
+	{
+		Bitmap.Config requested = pendingFormat;
+		if(requested != null)
+			return requested;
+		return frameFormat;
+	}
+
 
 	void sendCommand(int command, Object data)
 	{
